The job tests only ever run one node per hub. The Create Node form is exercised once and then the hub is stopped. Nothing checks what happens when a second node joins a running hub. That is a normal use of the window: several nodes on one hub. Nothing shows that each node gets its own port and its own row. Nothing shows that stopping one node from its details leaves the other running, or that Stop Hub takes every node down and not just one. The tests should cover a hub with two nodes for each of these jobs.

Today every test that needs a node goes through createNode(port). It writes the port into the hub table's txtPort field, calls startHub, opens the Create Node form, picks Firefox, reads the assigned port from lblPortValue, calls addNode and checks that the form closed. Starting the hub and adding the node are welded into one helper. So a test cannot add a second node to a hub that is already running. Calling createNode twice would try to start the hub a second time on the same port. That is a different scenario, and probably a failing one.

So the three node tests each cover exactly one node. createNodeRegistersItWithTheHub checks row 0 of the node table. nodeDetailsShowTheNodeAndStopIt stops that node and then expects row 0 to throw. stopHubStopsItsNodes checks that one node's status page goes silent. None of them would notice several possible faults. The form might hand the same port to a second node. Stopping a node from its details might clear the whole table or kill a neighbour. Stopping the hub might stop only the first node. Those are the cases where a node manager goes wrong, and they are the jobs the buttons do.

The first step is to split the helper. createNode keeps its name, signature and behaviour. It still sets txtPort and starts the hub, but then it hands off to a new addFirefoxNode(). addFirefoxNode holds everything from hubControls.createNode() onward: the form, the Firefox radio button, the selectBrowser call, the port read and the null check after addNode. The existing tests therefore run the same steps in the same order. A test that wants a second node on the same hub calls addFirefoxNode once more.

I considered a boolean argument on createNode to skip starting the hub. A separate helper reads better at the call site and leaves every existing call untouched.

I also want a small helper, nodeRuns(port). It reads the node's /wd/hub/status and tells whether the body contains "status":0, the same check createNodeRegistersItWithTheHub makes inline. With two nodes per test, that read repeats often enough to deserve a name. I leave the existing inline check as it is, because this work is about new cases. The helper declares throws Exception, like the test methods that call read.

The first new test is secondNodeGetsItsOwnPortAndRow, on hub port 4464. It creates a node, adds a second one, and then asserts four things. The two ports differ. Both nodes answer their status page. The hub console eventually lists both node addresses. Rows 0 and 1 of the node table show the first and second port in creation order. For the port check I use assertNotEquals, which needs a new static import from org.junit.Assert. The file already relies on assertThrows, so the JUnit version on the classpath has assertNotEquals too.

For the console I poll with waitFor. I poll on each node's "http://127.0.0.1:" + port string rather than on "browserName=firefox". Both nodes are Firefox, so the browser name would already appear after the first one registers, and the second node's registration would go unchecked. The row order assumes the node table appends rows as nodes are created. That is probably how it works, since the existing test reads the only node from row 0.

The second new test is stoppingOneNodeLeavesTheOtherRunning, on hub port 4465. It creates two nodes and opens the details of row 0 through openDetails, the same space-key path the existing details test uses. It first confirms that value index 5 holds the first node's port, so I know which node the dialog is about to stop. Then it calls stopNode. Afterwards the first node's status read gives "", the second node still runs, and row 0 of the node table now shows the second port. Row 1 throws IndexOutOfBoundsException.

That last pair is the sharp part of this test. Under the current tests, a stopNode that removed every row would still pass nodeDetailsShowTheNodeAndStopIt, because that test only expects an empty table. With two nodes, the same fault makes getWidget(0) throw. The new assertions then fail with the exception instead of a port. The row moving up to index 0 assumes the table removes the row instead of blanking it. That is probably so, because the existing test expects index 0 to throw once its only node is gone.

The third new test is stopHubStopsEveryNode, on hub port 4466. It creates two nodes and calls stopHub. It then checks that HubUtil.getHubStatus() is false, that both node status pages read "", and that the node table is empty. The existing stopHubStopsItsNodes keeps its checks on the hub's /grid page and on the control rows. I do not repeat those here, because this test is about the nodes.

Take a hub on 4466 where the form assigns two ports, say p1 and p2. Under a stopHub that only stopped the node it knew about first, the present tests pass. The read of p2's status still returns a body containing "status":0, and nothing looks at it. Under the new test, the assertion on p2 gets that body instead of "" and fails.

Each test uses its own hub port, 4464 to 4466, after the 4461 to 4463 already in use. That keeps to the rule in the header comment that tests creating nodes use their own ports so console pages don't mix. The @After stopHub still cleans up both nodes when a test fails partway. stopHub running a second time in stopHubStopsEveryNode matches what stopHubStopsItsNodes already does. Nothing outside this test class calls these helpers, so the split of createNode affects only tests here.

@@ -11,6 +11,7 @@
 import static com.quaritia.TestSupport.set;
 import static com.quaritia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,30 @@
 	}
 
 	/**
+	 * Tells whether the node on port answers its status page as a running node does.
+	 */
+	private static boolean nodeRuns(String port) throws Exception
+	{
+		// A status body containing "status":0 is what the node answers while it runs.
+		return read("http://127.0.0.1:" + port + "/wd/hub/status").contains("\"status\":0");
+	}
+
+	/**
 	 * Starts a hub on port, then a Firefox node through the Create Node form; returns its port.
 	 */
 	private String createNode(String port) throws Exception
 	{
 		set(page.hubTable, "txtPort", new TextField(port));
 		page.hubControls.startHub();
+		return addFirefoxNode();
+	}
+
+	/**
+	 * Adds a Firefox node through the Create Node form to the hub that already runs; returns its
+	 * port.
+	 */
+	private String addFirefoxNode() throws Exception
+	{
 		page.hubControls.createNode();
 		// Create Node opens the form as the top dialog; addNode is expected to close it again,
 		// which the null check confirms.
@@ -119,6 +138,23 @@
 		assertTrue(read("http://127.0.0.1:4461/grid/console").contains("http://127.0.0.1:" + strNodePort));
 		// The first widget of the first node row shows the node's port.
 		assertEquals(strNodePort, text(page.nodeTable.getWidget(0).getWidget(0)));
+	}
+
+	@Test
+	public void secondNodeGetsItsOwnPortAndRow() throws Exception
+	{
+		String strFirstPort = createNode("4464");
+		// The hub already runs, so the second node goes through the form alone.
+		String strSecondPort = addFirefoxNode();
+		assertNotEquals(strFirstPort, strSecondPort);
+		assertTrue(nodeRuns(strFirstPort));
+		assertTrue(nodeRuns(strSecondPort));
+		// Both nodes are Firefox nodes, so the console is polled for each node's address instead.
+		assertTrue(waitFor("http://127.0.0.1:4464/grid/console", "http://127.0.0.1:" + strFirstPort));
+		assertTrue(waitFor("http://127.0.0.1:4464/grid/console", "http://127.0.0.1:" + strSecondPort));
+		// Node rows follow the order in which the nodes were created.
+		assertEquals(strFirstPort, text(page.nodeTable.getWidget(0).getWidget(0)));
+		assertEquals(strSecondPort, text(page.nodeTable.getWidget(1).getWidget(0)));
 	}
 
 	@Test
@@ -142,6 +178,22 @@
 	}
 
 	@Test
+	public void stoppingOneNodeLeavesTheOtherRunning() throws Exception
+	{
+		String strFirstPort = createNode("4465");
+		String strSecondPort = addFirefoxNode();
+		NodeInfoDialog details = openDetails(page.nodeTable.getWidget(0));
+		// The details belong to the first node, whose port is the value at index 5.
+		assertEquals(strFirstPort, text(details.getWidget(0).getWidget(5)));
+		details.stopNode();
+		assertEquals("", read("http://127.0.0.1:" + strFirstPort + "/wd/hub/status"));
+		assertTrue(nodeRuns(strSecondPort));
+		// Only the stopped node's row goes, so the second node moves up to row 0 and row 1 is gone.
+		assertEquals(strSecondPort, text(page.nodeTable.getWidget(0).getWidget(0)));
+		assertThrows(IndexOutOfBoundsException.class, () -> page.nodeTable.getWidget(1));
+	}
+
+	@Test
 	public void stopHubStopsItsNodes() throws Exception
 	{
 		String strNodePort = createNode("4463");
@@ -155,6 +207,19 @@
 	}
 
 	@Test
+	public void stopHubStopsEveryNode() throws Exception
+	{
+		String strFirstPort = createNode("4466");
+		String strSecondPort = addFirefoxNode();
+		page.hubControls.stopHub();
+		assertEquals(false, HubUtil.getHubStatus());
+		// Both status pages must fall silent, not only the first node's.
+		assertEquals("", read("http://127.0.0.1:" + strFirstPort + "/wd/hub/status"));
+		assertEquals("", read("http://127.0.0.1:" + strSecondPort + "/wd/hub/status"));
+		assertThrows(IndexOutOfBoundsException.class, () -> page.nodeTable.getWidget(0));
+	}
+
+	@Test
 	public void aboutShowsTheSeleniumRelease()
 	{
 		String strAbout = text(new AboutPane().getWidget(0));
